The photography list screen can end up showing the wrong list. When the user changes the sort order or searches while an earlier list request is still running, whichever answer arrives last wins, even if it belongs to the older request. Only the answer to the newest list request should reach the screen. The screen must also pass both sort code and keyword every time, so it has to track both itself. It should be possible to change just one, to repeat the current query, and to ask which sort code and keyword are current. Existing calls must keep working.

Today photographyList takes a sort code and a keyword, puts them into a map for the request, and its onSuccess hands whatever arrives straight to view.photographyListSuccess. Nothing ties an answer to the request that caused it. The presenter's only fields are the view and the activity, so once a request has gone out, its sort code and keyword are forgotten here.

That matters because the screen really does issue list requests with different arguments: the activity calls photographyList(1, ...) with the text of a search field and photographyList(2, "") as well. Each call is independent and network answers can overtake each other. Take photographyList(1, "beach") followed quickly by photographyList(2, ""). If the second answer comes back first, the view gets the sort 2 list and then, a moment later, the "beach" list on top of it. The user last asked for the unfiltered list and is left looking at the filtered one.

The cure is to number list requests. I keep a counter in the presenter, raise it at the start of photographyList, and let each observer hold its own number. In onSuccess the result goes to the view only if that number still equals the counter. In the example the first request carries 1 and the second 2, so when the "beach" answer arrives late, 1 is compared with 2 and the list is dropped, while the answer carrying 2 is delivered. A single request on its own carries 1, the counter is 1, and the view gets the list just as it does now.

Disposing the previous subscription would be the other obvious route, and it would save some traffic. It depends on how DefaultObserver exposes its subscription, though, and on what it does when it is cut off halfway, which I would have to check first. A number comparison needs only onSuccess, which is already overridden here. I also considered dropping an answer only when a newer one has already been delivered. That would let an outdated list flash up before the right one, and the view could no longer rely on the current query matching the list it has just received.

The second gap is the pairing of arguments. To change only the order, a caller has to know the keyword that is in force, and to search it has to know the sort code. Since the presenter sees both on every call, it is the natural place to remember them. I store them in photographyList itself, so every path updates them, and build photographySort, photographySearch and photographyReload as thin calls to it. After photographyList(2, ""), photographySearch("beach") sends sort 2 with "beach", and a following photographySort(1) sends sort 1 and still "beach". Two getters, getListSort and getListKeyword, let the view label what it shows.

I remember the pair when the request starts, not when it succeeds. If it were stored on success, a search typed while a sort change is still loading would silently go out with the old sort code. The price is that after a failed request the remembered pair describes what was asked for and not what is on screen. For a reload that is the useful meaning, because repeating the query then retries the one that failed. The method comment should say so.

There is one consequence to accept knowingly. If the newest request fails and an older answer arrives afterwards, that older list is dropped too, and the screen keeps whatever it had. I prefer that to showing a result for a query the user has already left. The counter is a plain int, which is enough as long as calls and callbacks run on the main thread; rxSchedulerHelper probably ensures that for the callbacks, but it still has to be checked.

Before any list has been requested, the new methods need something to work with. I start with sort code 1 and an empty keyword, both values the screen already passes. The signature of photographyList does not change, and it still puts the arguments it was given into the request, so photographyList(2, "") clears an earlier keyword as a caller would expect. A keyword is remembered exactly as passed, with no trimming, because it goes out unchanged today.

Tests should start two list requests, complete them in reverse order and check that the view is called once, with the second list. The same pair completed in order should also give one call, since the first answer arrives after the second request has started. Further cases should pin the body sent by photographySort and photographySearch after photographyList(2, "beach"), the body of a reload after a failure, and the values the getters return inside photographyListSuccess.

@@ -2,7 +2,8 @@
  * Loads the photography list, share count and an icon display flag for a list screen. Each method
  * sends its own request and, on success only, passes the parsed result to the matching
  * PhotographyView callback. Requests are bound to the activity through RxUtil.rxSchedulerHelper,
- * and only onSuccess is handled.
+ * and only onSuccess is handled. The sort code and keyword of the newest list request are
+ * remembered, and a list result reaches the view only if no newer list request has been started.
  */
 package com.pelvirio.job91.home.presenter;
 
@@ -23,6 +24,11 @@
 public class PhotographyPresenter {
     private PhotographyView view;
     private RxAppCompatActivity mContext;
+    // Sort code and keyword of the newest list request
+    private int listSort = 1;
+    private String listKeyword = "";
+    // Number of the newest list request, used to recognise outdated results
+    private int listRequestId = 0;
 
     public PhotographyPresenter(PhotographyView v, RxAppCompatActivity ctx) {
         this.view = v;
@@ -32,9 +38,13 @@
 
     /**
      * The sort code and keyword go into one JSON body. Sort is sent as a number, and the keyword
-     * is passed through unchanged.
+     * is passed through unchanged. Both are remembered as soon as the request starts, even if it
+     * fails later. A result that arrives after a newer list request was started is dropped.
      */
     public void photographyList(int sort,String keyword) {
+        listSort = sort;
+        listKeyword = keyword;
+        final int requestId = ++listRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("sort", sort);
         map.put("keyword", keyword);
@@ -44,10 +54,43 @@
                 .subscribe(new DefaultObserver<List<PhotographyListBean>>() {
                     @Override
                     public void onSuccess(List<PhotographyListBean> photographyListBeans) {
-                        view.photographyListSuccess(photographyListBeans);
+                        // Answers can come back in any order, only the newest request counts
+                        if (requestId == listRequestId) {
+                            view.photographyListSuccess(photographyListBeans);
+                        }
                     }
 
                 });
+    }
+    /**
+     * Loads the list in another order and keeps the current keyword.
+     */
+    public void photographySort(int sort) {
+        photographyList(sort, listKeyword);
+    }
+    /**
+     * Loads the list for another keyword and keeps the current sort code.
+     */
+    public void photographySearch(String keyword) {
+        photographyList(listSort, keyword);
+    }
+    /**
+     * Repeats the newest list request, for example after it failed.
+     */
+    public void photographyReload() {
+        photographyList(listSort, listKeyword);
+    }
+    /**
+     * Inside photographyListSuccess this is the sort code of the delivered list.
+     */
+    public int getListSort() {
+        return listSort;
+    }
+    /**
+     * Inside photographyListSuccess this is the keyword of the delivered list.
+     */
+    public String getListKeyword() {
+        return listKeyword;
     }
     /**
      * Unlike the details presenter's version, this passes only the count to the view, with no
